The carsharing marker renderer is harder to follow than its rules deserve. The title and snippet rules for a reused marker are spread over an if/else chain that raises one mutable flag in many places. Icon lookups rely on reassigned variables, and a freshly fetched vehicle image is read back out of the cache before it is returned. Please make these paths read directly, so the rules can be checked at a glance. Markers must look and refresh as they do today, except that a fetched image should be used even if the cache does not keep it.

The part that costs the most effort to read is `onMarkerReused`. It starts with `needsInfoWindowRefresh = false` and then sets that flag to true in seven separate places, four of them inside a nested chain that compares titles and snippets. To learn what title a marker ends up with, I have to walk three branches and combine their conditions in my head. The rule itself is short, so I want the code to state it.

Working through the chain gives this. If the item has both texts, each is written to the matching marker field when it differs. If only the snippet is set, it goes into the marker title. If only the title is set, it goes into the marker title. If both are empty, nothing is written. So the wanted title is the item title, or the snippet when the title is empty, and an empty result means the marker keeps what it has.

That maps directly onto `item.title.ifEmpty { item.snippet }`, followed by one check that the result is not empty and differs from `marker.title`. The marker's snippet becomes a separate question: it is written only when the item has both texts and the snippet differs. Separating the two fields is what removes the nesting, because the old branches exist only to decide both fields at once.

Take an item with title "" and snippet "Compact", reused on a marker titled "Van" with snippet "Old". Today the first condition fails, the second branch matches, the title becomes "Compact" and the flag is raised, while the snippet stays "Old". In the new form `title` is "Compact", so `titleChanged` is true and the title is written. `snippetChanged` is false because the item title is empty, so "Old" stays as well.

The empty case needs the same care. With title "" and snippet "", none of the three present branches runs. In the new form `ifEmpty` yields "", and without the `title.isNotEmpty()` check the marker title would be overwritten with an empty string. That guard therefore has to stay, and I give it a comment, since it is the sort of condition a later reader might take for redundant.

For the flag, I replace the repeated assignments with one named value per field: `titleChanged`, `snippetChanged`, `visibilityChanged`, `tagChanged` and `positionChanged`. The decision to refresh is then a single expression over those five. I considered a small helper that takes the current value, the wanted value and a setter lambda, but it would hide plain property assignments behind a generic function. The price of named values is that a future sixth field must also join the expression, which is easy to spot because the expression sits right above the `if`.

Each comparison still happens just before its own assignment, and the fields are still handled in the order title, snippet, visibility, tag, position. That matters because a comparison made after the write would always report no change. The final condition also still requires `marker.isInfoWindowShown`, so a closed info window is not opened by an update.

Visibility has a small awkwardness of its own. `shouldShowMarker(item)` is called once for the comparison and again for the assignment when the values differ, and each call may search the manager's items. Storing the answer in `visible` means the value that was compared is exactly the value that is assigned. I don't expect a visible difference, as the two calls run back to back and should agree.

Inside `shouldShowMarker`, the search is written as `find { it.id == item.id } == null`. It fetches an element only to ask whether there was one, and the trailing `== null` is easy to miss after a chain broken over three lines. `none { it.id == item.id }` asks the question directly and also stops at the first match. For managed ids 3 and 7, an item with id 7 gives false and an item with id 9 gives true from this clause, in both forms.

In the range icon lookup, the fallback `range ?: "range"` is written twice, once for `get` and once for `put`. If one of them ever changed alone, items with a null range would be stored under one key and looked up under another. I compute the key once as `cacheKey` and return either the cached descriptor or a new one stored through `also`. For a null range the key is still "range", and for range "A" it is still "A", so existing sharing is unaffected.

The URL check tests for null and then for `length <= 0`. A length can't be negative, so this is simply a null-or-empty test, and `isNullOrEmpty()` says that. I also rely on its contract: once the early return is passed, the compiler knows `vehicleIconUrl` is not null, so it can still be handed to `fetchMarkerIcon` and used as a cache key. I avoid `isNullOrBlank()`, because it would send a URL of only spaces down the range icon path, which the present condition does not do.

The fetch path stores the new descriptor in `iconCache` and then reads it back as the result of the `try`. This is the one place where the outcome can differ. If the cache did not keep the entry, the read would give null and the range icon would be used although a good image had just arrived. Chaining `let` and `also` returns the descriptor that was just built, so the vehicle image is used then. Whether `iconCache` ever declines an entry has to be checked in the base renderer, but using the image in hand is the better answer either way.

The boundaries of the `try` stay put. Creating the descriptor and storing it still happen inside it, so a failure in either is treated as it is now, and cancellation is still rethrown by the first `catch`. When `fetchMarkerIcon` returns null, both safe calls are skipped and nothing is stored. The result becomes a `val`, and the fallback turns into `remoteDescriptor ?: getDescriptorForRange(item)`, which replaces a null check with a reassignment.

The carsharing map manager builds this renderer itself and casts to the type elsewhere, and neither use depends on anything I touch. A test should pin the four combinations of empty and non-empty title and snippet, including that the marker snippet survives when only one text is set. It should also check that an unchanged item leaves an open info window alone, that a single changed field reopens it, and that a null fetch gives the range icon. A case with a cache that drops entries would cover the one intended difference.

@@ -36,21 +36,15 @@
      * second item gets the cached descriptor.
      */
     private fun getDescriptorForRange(item: CarsharingMapItem): BitmapDescriptor? {
-        val range = item.data.range
-        var descriptor = iconCache.get(range ?: "range")
-        if (descriptor == null) {
-            descriptor = item.createIcon(context)
-            iconCache.put(range ?: "range", descriptor)
-        }
-        return descriptor
+        val cacheKey = item.data.range ?: "range"
+        return iconCache.get(cacheKey)
+                ?: item.createIcon(context).also { iconCache.put(cacheKey, it) }
     }
 
     private fun shouldShowMarker(item: MapItem): Boolean {
         return !markerManager.isUpdating()
                 && item.visibility != MapItem.Visibility.INVISIBLE
-                && markerManager
-                        .items
-                        .find { it.id == item.id } == null
+                && markerManager.items.none { it.id == item.id }
     }
 
     override suspend fun getDescriptor(item: CarsharingMapItem): BitmapDescriptor? {
@@ -61,8 +55,7 @@
         // When remote markers are disabled or the URL is null or empty, the range icon is used
         // without any fetch.
         if (!prefs.getCsRemoteMarkerEnable()
-                || vehicleIconUrl == null
-                || vehicleIconUrl.length <= 0) {
+                || vehicleIconUrl.isNullOrEmpty()) {
             return getDescriptorForRange(item)
         }
 
@@ -71,16 +64,10 @@
             return cachedDescriptor
         }
         // Any exception from the fetch other than cancellation is absorbed so the marker still gets an icon.
-        var descriptor: BitmapDescriptor? = try {
-            val icon = fetchMarkerIcon(context, vehicleIconUrl)
-            if (icon != null) {
-                iconCache.put(vehicleIconUrl, BitmapDescriptorFactory.fromBitmap(icon))
-                // The descriptor is returned by reading it back from the cache just after storing
-                // it.
-                iconCache.get(vehicleIconUrl)
-            } else {
-                null
-            }
+        val remoteDescriptor: BitmapDescriptor? = try {
+            fetchMarkerIcon(context, vehicleIconUrl)
+                    ?.let { BitmapDescriptorFactory.fromBitmap(it) }
+                    ?.also { iconCache.put(vehicleIconUrl, it) }
         } catch (exception: CancellationException) {
             // Cancellation is rethrown so that cancelling the calling coroutine still stops it.
             throw exception
@@ -90,10 +77,7 @@
 
         // A failed or empty fetch falls back to the range icon, so the result is non-null whenever
         // createIcon is.
-        if (descriptor == null) {
-            descriptor = getDescriptorForRange(item)
-        }
-        return descriptor
+        return remoteDescriptor ?: getDescriptorForRange(item)
     }
 
     override fun configureMarker(
@@ -116,43 +100,43 @@
             item: CarsharingMapItem,
             marker: Marker
     ) {
-        var needsInfoWindowRefresh = false
-
-        // When the snippet is set but the title is empty, the snippet replaces the marker title.
-        // The marker's own snippet is not touched in that case.
-        if (item.title.isNotEmpty() && item.snippet.isNotEmpty()) {
-            if (item.title != marker.title) {
-                marker.title = item.title
-                needsInfoWindowRefresh = true
-            }
-            if (item.snippet != marker.snippet) {
-                marker.snippet = item.snippet
-                needsInfoWindowRefresh = true
-            }
-        } else if (item.snippet.isNotEmpty()
-                && item.snippet != marker.title) {
-            marker.title = item.snippet
-            needsInfoWindowRefresh = true
-        } else if (item.title.isNotEmpty()
-                && item.title != marker.title) {
-            marker.title = item.title
-            needsInfoWindowRefresh = true
+        // An empty title is replaced by the snippet. When both are empty, the marker keeps the
+        // title it has.
+        val title = item.title.ifEmpty { item.snippet }
+        val titleChanged = title.isNotEmpty() && title != marker.title
+        if (titleChanged) {
+            marker.title = title
         }
 
-        if (marker.isVisible != shouldShowMarker(item)) {
-            marker.isVisible = shouldShowMarker(item)
-            needsInfoWindowRefresh = true
+        // The marker's own snippet is written only when the item has both a title and a snippet.
+        val snippetChanged = item.title.isNotEmpty()
+                && item.snippet.isNotEmpty()
+                && item.snippet != marker.snippet
+        if (snippetChanged) {
+            marker.snippet = item.snippet
         }
 
-        if (marker.tag != item) {
-            marker.tag = item
-            needsInfoWindowRefresh = true
+        val visible = shouldShowMarker(item)
+        val visibilityChanged = marker.isVisible != visible
+        if (visibilityChanged) {
+            marker.isVisible = visible
         }
 
-        if (marker.position != item.position) {
+        val tagChanged = marker.tag != item
+        if (tagChanged) {
+            marker.tag = item
+        }
+
+        val positionChanged = marker.position != item.position
+        if (positionChanged) {
             marker.position = item.position
-            needsInfoWindowRefresh = true
         }
+
+        val needsInfoWindowRefresh = titleChanged
+                || snippetChanged
+                || visibilityChanged
+                || tagChanged
+                || positionChanged
 
         // The info window is reopened only when it is already showing, so it picks up the changed
         // fields.
